Productorder is harder to read than a plain order bean should be. Its fields sit in two groups with accessors in between, so nobody sees the whole order in one look. The money type is spelled out with its full package name at every use. The state numbers 1 and 4 are bare in the two state checks, and their meaning is repeated in comments elsewhere. Tidy this up so each of these things is said once, in one place. Behaviour, the public methods and the serialized form must stay exactly as they are.

Productorder is a data holder, so the main thing a reader wants from it is a quick answer to what an order consists of. Today that answer comes in two parts. One run of fields ends at logisticsPlatform and goes straight into the accessors, starting with getId. A second run, headed by a comment about who ordered, how it is paid and its amounts, starts only after a stretch of getters and setters, and then the accessors resume with getWebOrderNo.

The split has a practical cost. Someone who reads the first run and reaches getId has every reason to think the list is finished, and so misses the customer, the payment and all five amounts. The comments on the second run matter too: they say that the amounts read null until set and that an unset sourceType reads 0. Those are facts a caller needs, and they are easy to overlook halfway down a bean.

The second awkward thing is the money type. Date is imported and used by its short name, but BigDecimal is written as java.math.BigDecimal on five fields, five getters and five setters. That is fifteen repetitions of a package name that tells the reader nothing new. The setter signatures suffer most, because the type is longer than either the method name or the parameter name. I see no second BigDecimal in play that would make the long form necessary.

The third is the state. isOrderComplete compares with a bare 1 and isVerificationComplete with a bare 4, and the comment on the state field explains both numbers again by pointing back at those methods. The same knowledge therefore sits in a field comment, in two conditions and in the comments inside the method bodies. If one of the numbers ever had to change, three pieces of text would need to agree, and the compiler would check none of them.

For the fields I bring the second group up to sit directly after logisticsPlatform, with its heading and its comments intact. I keep the heading because it still marks a useful boundary inside one longer list. I also keep the relative order of all fields. Nothing in Java depends on it for a bean without initialisers, but a reflective JSON mapper may follow declaration order when it writes, and keeping the order costs nothing.

For the amounts a single import of java.math.BigDecimal is enough. The compiled descriptors of fields and methods are the same whether the source uses the short or the long name, so no caller has to be touched. I considered folding the five amounts into a small value object, since they travel together, but that would change the accessors and the serialized fields, which is far more than a tidy-up should do.

For the state I give the two numbers names, STATE_NEW and STATE_COMPLETED, next to the enum and above the fields. Turning the state into an enum is the more ambitious alternative, since the class already has one for the logistics platforms. I decide against it: getState returns an Integer, TakeOutActivity reads it into an int, and the values presumably come from a server, so the numeric form has to stay. I also only know the meaning of two values from these lines, and I do not want to guess at names for the others.

The names are private. Nothing outside needs them yet, because callers have the two boolean methods for these questions. There is a second reason. Orders travel as serialized objects: TakeOutActivity takes one from an intent extra and casts it to ProductOrderAndItems, which extends this class. If the class relies on the computed serialVersionUID, which I still have to check, a new non-private member would alter that number, whereas private static fields are left out of the computation.

They are also declared as int and initialised with literals, which makes them compile-time constants. That means no static initialiser appears in the class, and a static initialiser would be another input to the computed number. The instance fields keep their names, types and modifiers, and the computation sorts fields by name, so having them in one place does not matter there either.

The primitive type matters for correctness as well. state is an Integer, and comparing it with an int unboxes it and compares by value. Had I declared the names as Integer, the same operators would compare references. That happens to work for small cached values such as 1 and 4, but fails for an Integer created separately. I leave a short comment at the second check saying so, because it is the one trap a later reader could fall into.

Concrete values show that the checks do not move. With state 2, the present isOrderComplete evaluates 2 != 1 and returns true; afterwards it evaluates 2 != STATE_NEW, which is the same comparison, and returns true. With state 4, isVerificationComplete evaluates 4 == 4 now and 4 == STATE_COMPLETED afterwards, true both times. With state null, both methods stop at the null check and return false before and after, with no unboxing. State 1 gives false from both methods throughout.

There is a quirk I leave alone on purpose. Any non-null value other than 1, including 0 or a negative number, counts as accepted in isOrderComplete. Whether such values ever arrive is not something these lines settle, and tightening the check would be a change in behaviour. I also keep the null guard written out in both methods. It is a few characters each time, and a helper taking an expected state would not serve both, since one check asks for equality and the other for inequality.

Some comments have to follow. The field comment on state, which now spells out 1 and 4, should refer to the names instead, and the meaning moves to the names themselves. The worked examples in the method bodies become unnecessary once the conditions read as words. I keep the remark that the null check comes first, because it explains why the order of the operands matters.

A test for this should pin down what must not move rather than the new layout. For the state checks, null, 1, 2 and 4 cover every branch of both methods. A round trip of an order with a BigDecimal total and a sourceType through ObjectOutputStream and ObjectInputStream covers the fields that change place. Comparing the value from ObjectStreamClass.lookup before and after, if no fixed serialVersionUID exists, is the most direct way to confirm that serialized orders stay readable.

@@ -8,6 +8,7 @@
 package cn.valririo.www.vo.web_order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,14 +21,18 @@
         ShunFeng, ShanSong, FengNiao, FengNiaoPaoTui, FengNiaoKA
     }
 
+    /** The state of an order that has not been accepted yet. */
+    private static final int STATE_NEW = 1;
+    /** The state of an order that has been verified or checked out. */
+    private static final int STATE_COMPLETED = 4;
+
     /**
      * Boxed, so it stays null until a caller sets it; equals and hashCode ignore it.
      */
     private Long id;
     private String orderNo;
     /**
-     * Boxed and nullable; isOrderComplete treats 1 as the new state and isVerificationComplete
-     * treats 4 as completed.
+     * Boxed and nullable; the state helpers compare it with STATE_NEW and STATE_COMPLETED.
      */
     private Integer state;
     private String daySeq;
@@ -50,110 +55,6 @@
      */
     private String logisticsPlatform;
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public String getDaySeq() {
-        return daySeq;
-    }
-
-    public void setDaySeq(String daySeq) {
-        this.daySeq = daySeq;
-    }
-
-    public Date getDatetime() {
-        return datetime;
-    }
-
-    public void setDatetime(Date datetime) {
-        this.datetime = datetime;
-    }
-
-    public String getCustomerNumber() {
-        return customerNumber;
-    }
-
-    public void setCustomerNumber(String customerNumber) {
-        this.customerNumber = customerNumber;
-    }
-
-    public Integer getDeliveryType() {
-        return deliveryType;
-    }
-
-    public void setDeliveryType(Integer deliveryType) {
-        this.deliveryType = deliveryType;
-    }
-
-    public Date getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public Date getReservationTime() {
-        return reservationTime;
-    }
-
-    public int getDowngraded() {
-        return downgraded;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public long getLogisticsOrderUid() {
-        return logisticsOrderUid;
-    }
-
-    public void setLogisticsOrderUid(long logisticsOrderUid) {
-        this.logisticsOrderUid = logisticsOrderUid;
-    }
-
-    public int getLogisticsOrderType() {
-        return logisticsOrderType;
-    }
-
-    public void setLogisticsOrderType(int logisticsOrderType) {
-        this.logisticsOrderType = logisticsOrderType;
-    }
-
-    public String getLogisticsPlatform() {
-        return logisticsPlatform;
-    }
-
-    public void setLogisticsPlatform(String logisticsPlatform) {
-        this.logisticsPlatform = logisticsPlatform;
-    }
-
     // ---- who ordered, how it is paid, its amounts
     private String webOrderNo;
     /**
@@ -168,15 +69,119 @@
      * The money amounts are BigDecimal with no default, so each reads null until set; callers that
      * add them must handle that.
      */
-    private java.math.BigDecimal totalAmount;
-    private java.math.BigDecimal taxFee;
-    private java.math.BigDecimal shippingFee;
-    private java.math.BigDecimal packageFee;
-    private java.math.BigDecimal totalProfit;
+    private BigDecimal totalAmount;
+    private BigDecimal taxFee;
+    private BigDecimal shippingFee;
+    private BigDecimal packageFee;
+    private BigDecimal totalProfit;
     /**
      * Primitive, so an order without a source reads 0.
      */
     private int sourceType;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public String getDaySeq() {
+        return daySeq;
+    }
+
+    public void setDaySeq(String daySeq) {
+        this.daySeq = daySeq;
+    }
+
+    public Date getDatetime() {
+        return datetime;
+    }
+
+    public void setDatetime(Date datetime) {
+        this.datetime = datetime;
+    }
+
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
+    public void setCustomerNumber(String customerNumber) {
+        this.customerNumber = customerNumber;
+    }
+
+    public Integer getDeliveryType() {
+        return deliveryType;
+    }
+
+    public void setDeliveryType(Integer deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public Date getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(Date deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public Date getReservationTime() {
+        return reservationTime;
+    }
+
+    public int getDowngraded() {
+        return downgraded;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public long getLogisticsOrderUid() {
+        return logisticsOrderUid;
+    }
+
+    public void setLogisticsOrderUid(long logisticsOrderUid) {
+        this.logisticsOrderUid = logisticsOrderUid;
+    }
+
+    public int getLogisticsOrderType() {
+        return logisticsOrderType;
+    }
+
+    public void setLogisticsOrderType(int logisticsOrderType) {
+        this.logisticsOrderType = logisticsOrderType;
+    }
+
+    public String getLogisticsPlatform() {
+        return logisticsPlatform;
+    }
+
+    public void setLogisticsPlatform(String logisticsPlatform) {
+        this.logisticsPlatform = logisticsPlatform;
+    }
 
     public String getWebOrderNo() {
         return webOrderNo;
@@ -226,43 +231,43 @@
         this.payMethodCode = payMethodCode;
     }
 
-    public java.math.BigDecimal getTotalAmount() {
+    public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(java.math.BigDecimal totalAmount) {
+    public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
-    public java.math.BigDecimal getTaxFee() {
+    public BigDecimal getTaxFee() {
         return taxFee;
     }
 
-    public void setTaxFee(java.math.BigDecimal taxFee) {
+    public void setTaxFee(BigDecimal taxFee) {
         this.taxFee = taxFee;
     }
 
-    public java.math.BigDecimal getShippingFee() {
+    public BigDecimal getShippingFee() {
         return shippingFee;
     }
 
-    public void setShippingFee(java.math.BigDecimal shippingFee) {
+    public void setShippingFee(BigDecimal shippingFee) {
         this.shippingFee = shippingFee;
     }
 
-    public java.math.BigDecimal getPackageFee() {
+    public BigDecimal getPackageFee() {
         return packageFee;
     }
 
-    public void setPackageFee(java.math.BigDecimal packageFee) {
+    public void setPackageFee(BigDecimal packageFee) {
         this.packageFee = packageFee;
     }
 
-    public java.math.BigDecimal getTotalProfit() {
+    public BigDecimal getTotalProfit() {
         return totalProfit;
     }
 
-    public void setTotalProfit(java.math.BigDecimal totalProfit) {
+    public void setTotalProfit(BigDecimal totalProfit) {
         this.totalProfit = totalProfit;
     }
 
@@ -276,17 +281,14 @@
 
     /** Accepted already (past the new state). */
     public boolean isOrderComplete() {
-        // The null check runs first, so a null state returns false instead of failing on unboxing;
-        // state != 1 unboxes and compares values. For example, state 2 gives true, 1 gives false
-        // and null gives false.
-        return state != null && state != 1;
+        // The null check runs first, so a null state returns false instead of failing on unboxing.
+        return state != null && state != STATE_NEW;
     }
 
     /** Completed: verified (or checked out) already. */
     public boolean isVerificationComplete() {
-        // The state is unboxed before the comparison, so any Integer holding 4 matches; for
-        // example, 4 gives true, while 3 or null give false.
-        return state != null && state == 4;
+        // STATE_COMPLETED is a primitive int, so the state is unboxed and compared by value.
+        return state != null && state == STATE_COMPLETED;
     }
 
     @Override
